Saved user info that cannot be parsed, for example JSON that was cut off, makes getUserInfo() throw. The bad text stays in storage, so every later call fails the same way, even after a restart, until a new user is saved. Unusable saved text should count as having no stored user: getUserInfo() should return null, as it already does when nothing is saved. The useless text, including blanks or a bare JSON null, should be discarded so it is not read again. Readable user info must load and save exactly as it does now.

When the cached field is null, getUserInfo() reads the saved text and, if it is not empty, hands it straight to Gson. The only input it screens out is null or empty text. Anything else is trusted to be a well-formed user, and fromJson does not return quietly when it isn't: it throws an unchecked exception, which passes through getUserInfo() to whoever asked for the user.

What makes this worse than a single failure is that nothing changes afterwards. The assignment never completes, so the field stays null, and the text stays in storage. The next call reads the same text and throws again, and so does the first call after a restart. Only a setUserInfo() call replaces the text. MineFragment takes its user from getUserInfo(), so it is exposed to this directly.

Take a saved text of {"name": with nothing after it. Today fromJson throws on the unexpected end, and so does every later call. With the change, the parse yields null, the stored text becomes empty, and the method returns null; the next call finds empty text and never reaches Gson. A saved text of the four characters null is milder: today it parses to a null user without an exception, but it is read and parsed again on each call. It will now be cleared the first time it is met, and the caller still receives null.

Returning null is the natural answer because the method already has that result: with no stored text, the field stays null and is returned as such. Callers therefore need no new case, though it is worth checking that each of them copes with a null user. Handing back an empty UserInfo instead would be misleading, since a caller could not tell it from a real user whose fields happen to be unset. Wrapping the exception in another one would leave every caller with the same problem.

I catch JsonParseException, not the narrower JsonSyntaxException. Gson has more than one subclass beneath it, and text left over after a complete document can surface as a JsonIOException. Both mean the same thing here: the saved text is not a user. I don't want to catch RuntimeException, because that would also hide faults unrelated to the saved text.

Discarding the text is a deliberate choice. Keeping it would stop the crash, but every call would parse the same text and fail again for as long as no user is saved. The cost is that the damaged text is gone for good, which I accept because this code has no way to use it. Saving a null user already writes empty text, so I reuse that same representation and let both paths go through one small method. That keeps a single definition of "no stored user" and introduces no new value into storage. There is no locking in this code, so a user saved on another thread between the read and the clearing could be lost; these calls probably all come from the main thread, and I leave that as it is.

Valid input has to be untouched. The text {} is a complete object, so it still gives a UserInfo with its default values and is not discarded; judging whether a user is complete enough is not this method's business. A non-null user is still serialised and saved as before. The class comment should also say what happens to unreadable user info, since it describes how the getters reload from storage.

A test should save cut-off JSON, an array such as [], the text null and a few blanks, and for each one expect null from getUserInfo() and empty text in storage afterwards. It should also save a good user after such a failure and get that user back, which shows that the failure leaves nothing behind. Finally, {} should still produce a non-null user with its text left in place. Each case needs to start with the cached field empty, otherwise storage is never consulted.

@@ -2,8 +2,9 @@
  * Application subclass that stores itself in a static field at startup, sets up the NoHttp library
  * and crash reporting, and holds app-wide state. The login token and user info are cached in
  * fields and backed by PreferenceStore. Setters write through to storage, and getters reload from
- * it when the cached value is missing, with user info kept as Gson JSON. The other static fields
- * are plain shared values that any class can read or write.
+ * it when the cached value is missing, with user info kept as Gson JSON. Stored user info that
+ * cannot be read back is discarded and counts as no stored user. The other static fields are
+ * plain shared values that any class can read or write.
  */
 package com.elberio.iblock.app;
 
@@ -15,6 +16,7 @@
 import com.elberio.iblock.myenum.EnumOperatingEnvironment;
 import com.elberio.iblock.ui.bean.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.yanzhenjie.nohttp.b.e;
 import com.yanzhenjie.nohttp.c.d;
@@ -110,8 +112,12 @@
             String userInfoStr = PreferenceStore.getUserInfo("");
             // If no text is stored, userInfo stays null and the load is retried on the next call.
             if (!TextUtils.isEmpty(userInfoStr)) {
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+                userInfo = parseUserInfo(userInfoStr);
+                if (userInfo == null) {
+                    // The text will not become readable later, so it is dropped here and the
+                    // next call finds no stored user instead of parsing it again.
+                    clearStoredUserInfo();
+                }
             }
         }
         return userInfo;
@@ -123,10 +129,31 @@
             Gson gson = new Gson();
             PreferenceStore.saveUserInfo(gson.toJson(userInfo));
         } else {
-            // A null user is saved as empty text, which getUserInfo() treats as no stored user.
-            PreferenceStore.saveUserInfo("");
+            clearStoredUserInfo();
         }
 
     }
 
+    /**
+     * Reads a user from its stored JSON.
+     *
+     * @return the user, or null when the text holds none: it is cut off or malformed, is not a
+     * JSON object, has a value of the wrong type, or is only blanks or a JSON null.
+     */
+    private UserInfo parseUserInfo(String userInfoStr) {
+        try {
+            return new Gson().fromJson(userInfoStr, UserInfo.class);
+        } catch (JsonParseException ex) {
+            // Covers syntax errors as well as extra text after a complete object.
+            return null;
+        }
+    }
+
+    /**
+     * Saves empty text, which getUserInfo() treats as no stored user.
+     */
+    private void clearStoredUserInfo() {
+        PreferenceStore.saveUserInfo("");
+    }
+
 }
